When no background music history has been saved yet, both restoring and saving the history log a stack trace, although nothing failed. A failed read during saving is also logged as a restore problem. The log should separate these cases and name the right operation, so real storage failures stand out.

Both restoreHistoryInBackground and saveHistoryInBackground read "live_key_bgm_core_song_list_history" and cast the result to the non-null LiveBgmCoreSongCache. A missing entry yields null, the cast throws, and the catch logs a full stack trace at info level. The existing comment in the restore path even describes this as the way null is handled. An ordinary first run therefore looks the same in the log as a store that really failed to read. The save path makes it worse, because its catch text begins with "restoreHistory() exception: ", which sends the reader to the wrong method.

I make the cast target nullable in both methods, so that null passes through as a value and the catch is reached only when the read itself throws. A null result gets a short debug line instead, under the same "LiveBgMusicCore_Cache" tag. Checking the exception type inside the catch would be weaker, since a null pointer error raised inside the store would be taken for an empty store. In the save path, the message names saveHistory() and also says that the histories of other users are not kept. That is the real cost of a failed read there, because the save goes on without the old entries.

Take a store with no entry. Today the restore leaves historyObj null and logs "restoreHistory() exception: " with a trace; afterwards historyObj is still null, but the log says "restoreHistory() -> no saved history". If getParcelable throws during a save, cache stays null both before and after, but the text changes from "restoreHistory() exception: " to one that starts with "saveHistory() exception". A stored cache object is assigned exactly as before in both methods.

I leave the decision to continue saving after a failed read alone, because giving up there would lose the current user's playlist, and that is a separate question. Nothing changes for code that constructs LiveBgMusicCore(), as BaseVirtualRoom does. A test should pin down that an empty store produces no exception entry in either method, and that a throwing store produces one naming the operation that was running. Any log filter that searches for the old text in the save path would need updating, which still has to be checked.

@@ -366,11 +366,16 @@
     private fun restoreHistoryInBackground() {
         var historyObj: LiveBgmCoreSongCache? = null
         try {
-            // If the store yields null, the non-null cast throws, the catch logs it, and
-            // historyObj stays null, which makes the method return below.
+            // The store yields null until a history has been saved. That is not an error, so only
+            // a failed read reaches the catch. In both cases historyObj is null, which makes the
+            // method return below.
             historyObj =
                 MmkvUtil.getDefaultStore().getParcelable("live_key_bgm_core_song_list_history",
-                    LiveBgmCoreSongCache::class.java) as LiveBgmCoreSongCache
+                    LiveBgmCoreSongCache::class.java) as LiveBgmCoreSongCache?
+            if (historyObj == null) {
+                BgMusicCore.debug("restoreHistory() -> no saved history",
+                    "LiveBgMusicCore_Cache")
+            }
         } catch (e: Exception) {
             BgMusicCore.info("restoreHistory() exception: " + Log.getStackTraceString(e),
                 "LiveBgMusicCore_Cache")
@@ -418,9 +423,15 @@
         var cache: LiveBgmCoreSongCache? = null
         try {
             cache = MmkvUtil.getDefaultStore()
-                .getParcelable("live_key_bgm_core_song_list_history", LiveBgmCoreSongCache::class.java) as LiveBgmCoreSongCache
+                .getParcelable("live_key_bgm_core_song_list_history", LiveBgmCoreSongCache::class.java) as LiveBgmCoreSongCache?
+            if (cache == null) {
+                BgMusicCore.debug("saveHistory() -> no saved history",
+                    "LiveBgMusicCore_Cache")
+            }
         } catch (e: Exception) {
-            BgMusicCore.info("restoreHistory() exception: " + Log.getStackTraceString(e),
+            // The save goes on without the old entries, so the message says what is lost.
+            BgMusicCore.info("saveHistory() exception, histories of other users are not kept: " +
+                    Log.getStackTraceString(e),
                 "LiveBgMusicCore_Cache")
         }
         // Entries saved for other users are kept. Only the current user's entry is replaced.
